The converter handles exactly one track-select target at a time. A swarm task that carries several targets has to be split and reassembled by every caller, and a JSON array of targets cannot be read at all. The only JSON the class writes is a sample of a default bean.

Please let the converter take an ordered list of targets in both directions, to and from JSON and to and from protobuf messages. Order must be kept, and a target that cannot be converted must never silently vanish from the list. The existing single-target conversions must behave as they do today.

The JSON side of this converter is built around one bean. The reading method ends in Gson().fromJson(str, MissionTrackSelectTargetBean::class.java), so the top-level JSON value has to be an object. The writing side, getJsonStr, takes no argument and serializes a freshly constructed MissionTrackSelectTargetBean. It is useful as a template, but it cannot express targets that somebody has actually filled in. On the protobuf side, pack takes one bean and unpack takes one Any. The class name speaks of a swarm task, where several targets are probably the normal case, so the list handling falls on whoever calls it.

Two inputs show the gap. For the string [{},{}], the present reading call throws a JsonSyntaxException, because Gson expects an object and meets an array. With a list-aware method, the same string gives a list of two default beans. For two filled beans, getJsonStr can only return the JSON of one default bean, whereas the new writer gives an array with two objects in the order of the list.

I want separate methods rather than a wider fromJsonStr. That method is an override that yields one bean, and making it accept arrays would force a choice about which element to return. The same holds for pack and unpack, whose signatures come from the converter base class. So I add four plain methods beside them: fromJsonTargets, getJsonTargets, packTargets and unpackTargets. The two protobuf ones call the existing pack and unpack for each element, so a target in a list is converted by exactly the same code as a single one. I do not invent a message that holds several targets, because that would be a protocol decision. The result is simply one Any per target.

The main design question is what happens when one entry fails. Both pack and unpack have nullable results, and unpack ends with null for a null Any or a null result from unpackMessage. Filtering those out would be short, but the list would then be shorter than its input, and every later target would move to another index without any sign of it. I prefer all or nothing: packTargets and unpackTargets return null as soon as one element gives null. If three messages come in and the second is null, the caller gets null and not a list of two beans. An exception from a single conversion still passes through unchanged.

JSON needs its own care, because Gson accepts null as an array element and leaves a null in the resulting array, which Kotlin's non-null element type would hide. I therefore hold the parsed value as an array with nullable elements and check each one. For [{},null], fromJsonTargets throws a JsonSyntaxException with the text "Target at index 1 is null". I choose that type because it is the one Gson already throws for JSON of the wrong shape, so callers have one exception to handle. An empty string still gives null, as Gson does for a single bean, while [] gives an empty list, so the two remain distinguishable.

For writing, I convert the list to a typed array before handing it to Gson. Given a list object, Gson looks at its runtime class, and it writes null for an anonymous class. An array avoids that dependence on the list implementation. Beyond this, the only supporting changes are the import of JsonSyntaxException and a few sentences in the header comment about the list methods and their failure rule.

Tests should pin down order and length for two distinguishable beans, through JSON and through packTargets followed by unpackTargets. They should also cover the empty list in each direction, the empty string, a null entry with its index in the message, and a null Any in the middle of a list. The JSON from getJsonTargets should be readable by fromJsonTargets. A check that getJsonStr still returns a single object would guard the existing behaviour.

@@ -4,6 +4,10 @@
  * field copying to ReflectUtil, so this class names no individual field. Each method creates its
  * own Gson instance or builder and the class keeps no state, so the methods can be called in any
  * order.
+ *
+ * A swarm task can carry several targets. The methods ending in "Targets" convert an ordered list
+ * of them, as a JSON array or as one Any per target. They convert the whole list or nothing: a
+ * target that cannot be converted is never dropped, since that would shift the ones behind it.
  */
 package com.ixteto.drone.sdk.vmodelx.manager.keyvalue.value.mission.converter
 
@@ -17,6 +21,7 @@
 import com.ixteto.drone.sdk.vmodelx.manager.keyvalue.value.mission.bean.MissionTrackSelectTargetBean
 import com.ixteto.drone.sdk.vmodelx.utils.ReflectUtil
 import com.google.gson.Gson
+import com.google.gson.JsonSyntaxException
 import com.google.protobuf.Any
 
 class MissionSwarmTaskTargetConverter :
@@ -25,6 +30,21 @@
         // Gson returns null for an empty string and throws JsonSyntaxException on malformed JSON,
         // so callers see either a bean, null or an exception.
         return Gson().fromJson(str, MissionTrackSelectTargetBean::class.java)
+    }
+
+    fun fromJsonTargets(str: String): List<MissionTrackSelectTargetBean>? {
+        // Gson returns null for an empty string and keeps a null entry of the array as null, so
+        // the elements are nullable here and a null entry is rejected like malformed JSON.
+        val targets: Array<out MissionTrackSelectTargetBean?>? =
+            Gson().fromJson(str, Array<MissionTrackSelectTargetBean>::class.java)
+        return targets?.mapIndexed { index, target ->
+            target ?: throw JsonSyntaxException("Target at index $index is null")
+        }
+    }
+
+    fun getJsonTargets(beans: List<MissionTrackSelectTargetBean>): String {
+        // A typed array keeps the output independent of the list implementation passed in.
+        return Gson().toJson(beans.toTypedArray())
     }
 
     override fun getJsonStr(): String? {
@@ -39,6 +59,24 @@
         ReflectUtil.evaluationToProto(bean, builder, bean.javaClass, builder::class.java)
         val param = builder.build()
         return param?.let { AnyUtil.packMessage(it) }
+    }
+
+    fun packTargets(beans: List<MissionTrackSelectTargetBean>): List<Any>? {
+        // One Any per target in list order, or null as soon as one target cannot be packed.
+        val packed = ArrayList<Any>(beans.size)
+        for (bean in beans) {
+            packed.add(pack(bean) ?: return null)
+        }
+        return packed
+    }
+
+    fun unpackTargets(anys: List<Any?>): List<MissionTrackSelectTargetBean>? {
+        // One bean per message in list order, or null as soon as one message cannot be unpacked.
+        val beans = ArrayList<MissionTrackSelectTargetBean>(anys.size)
+        for (any in anys) {
+            beans.add(unpack(any) ?: return null)
+        }
+        return beans
     }
 
     override fun unpack(any: Any?): MissionTrackSelectTargetBean? {
